After a third-party payment the order's status is looked up exactly once. If the server has not yet recorded the payment, the screen is told the old status and the customer may think the payment failed. Let a caller say which status means "still pending" and how many checks to allow, with a short pause between checks. The existing two-argument lookup must behave as it does today.

Today getOrderStatusByOrderId sends one request, reads orderStatus as an int and hands it to getOrderStatusSuccess, whatever the value is. That is right for a plain lookup, but it is weak just after a third-party payment, because the shop's server probably learns of the payment a moment later than the customer's phone does. A lookup that lands in that gap reports the order as unpaid, and nothing here asks again.

The presenter cannot decide by itself which value means pending: the existing comment says the view gives each status its meaning, and I see no constants for them in this method. So the caller passes the pending status and the largest number of checks. I add this as an overload with the same name and leave the two-argument signature alone, since it overrides a contract method. PayNewActivity creates and holds a PayPresenter directly, so it can reach the overload without any change to the contract. The two-argument form becomes a call with one allowed check, which keeps a single request path for both.

Take a pending status of 1, three checks, and a server that answers 1, 1 and then 2. The present lookup gives the view 1 straight away and stops. The new overload holds back both pending answers, waits two seconds after each, and gives the view 2 once. If the server answers 1 all three times, the view gets 1 after the third check, so it always learns the last known status when every request succeeds. The plain lookup passes 0 as the pending status with one check; even an answer of 0 goes directly to the view, because another check needs more than one remaining. A limit of zero or less likewise still sends one request and reports its answer.

The pause uses a Handler on the main looper, so the next request starts from the main thread without blocking it. The remaining count travels in the arguments, which means no field is needed and separate lookups cannot disturb each other. The view can disappear during the pause, so the delayed step checks getView() before it sends anything, and the response is checked again when it arrives. A failed request ends the sequence: only onSuccess is overridden, as now, so the view gets no call in that case. The callback is built with the same two flags for every check, so any progress display is probably repeated each time; that is worth a look on a device.

The comment at the top says each request is one call, which stops being true for a waiting lookup, so I adjust it. Tests should pin down that the plain lookup sends one request and reports any status, that a changed status stops the checks early, that the last pending answer is delivered when the limit is reached, and that no further request goes out once the view is gone.

@@ -1,5 +1,6 @@
 /*
- * Sends each payment-screen request as one EasySupportApi call and passes the outcome to the
+ * Sends each payment-screen request as one EasySupportApi call (a status lookup that waits for a
+ * pending payment may repeat its call) and passes the outcome to the
  * attached view. Every callback checks getView() first, so a response that arrives after the view
  * is gone is dropped. Results reach the view as parsed beans, as plain values (the message or
  * orderStatus), or as the raw HttpResponse. Where a request also overrides onFailure and onError,
@@ -9,6 +10,8 @@
 package app.zalletix.a15921.view.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15921.api.EasySupportApi;
 import app.zalletix.a15921.model.javabean.pay.BusinessPayMethodBean;
@@ -136,13 +139,39 @@
 
     @Override
     public void getOrderStatusByOrderId(int customerId, int orderId) {
+        // With a single check the pending status is never acted on, so its value does not matter.
+        getOrderStatusByOrderId(customerId, orderId, 0, 1);
+    }
+
+    /** The pause between two checks of an order whose payment is still pending. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Checks the order's status up to maxChecks times for as long as the server answers pendingStatus.
+     * The view is told once: the first other status, or pendingStatus when the checks run out. A
+     * failed request ends the checks without a view call.
+     */
+    public void getOrderStatusByOrderId(final int customerId, final int orderId, final int pendingStatus, final int maxChecks) {
         // orderStatus is read as an int and passed on unchanged, and the view decides what each
         // status means.
         EasySupportApi.getInstance().getOrderStatusByOrderId(customerId, orderId, new HttpCallback(context, true, true) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 if (getView() != null) {
-                    getView().getOrderStatusSuccess(response.getInt("orderStatus"));
+                    int orderStatus = response.getInt("orderStatus");
+                    if (orderStatus != pendingStatus || maxChecks <= 1) {
+                        getView().getOrderStatusSuccess(orderStatus);
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone during the pause, and then no one needs the answer.
+                            if (getView() != null) {
+                                getOrderStatusByOrderId(customerId, orderId, pendingStatus, maxChecks - 1);
+                            }
+                        }
+                    }, STATUS_CHECK_INTERVAL_MS);
                 }
             }
         });
